Tapping play on a video message opens the preview with the media always labelled video/mp4, even when the attachment is a MOV, WebM or 3GP file. The preview should be told the video's actual format, so that whatever relies on that label is not misled. Videos whose format cannot be determined should still open as video/mp4, and the label must always be a video type.

In childClick, the provider builds a single LocalMedia from the attachment's local path, or from its url when the path is null, and passes the literal "video/mp4" as the type. That literal is the whole cause: nothing about the attachment influences it, so a QuickTime recording and an MP4 reach PictureSelectorHelp.preView with the same description. The picture library probably uses the type at least to tell video from images, and possibly when it saves or hands over the file, so a wrong subtype can matter beyond the label itself.

The attachment already carries an extension, and the path or url often ends in one, so the format can be derived without opening the file. I use Android's MimeTypeMap for the lookup rather than a when expression over a few known suffixes, because the platform table already covers the common containers and a private list would need upkeep. Reading the container with a media retriever would be more authoritative, but it means I/O on a tap, and possibly network access when only the url is present. The attachment's own extension is tried first because it is explicit metadata; the suffix of the chosen path or url comes second.

Take an attachment with extension "MOV" and a local path. Today the preview receives video/mp4; afterwards the extension is lowercased to "mov" and the platform table gives video/quicktime. With a null extension, a null path and a url ending in "clip.webm?token=1", today's label is again video/mp4, while the new lookup takes "webm" from the url, ignoring the query, and yields video/webm. An ordinary "mp4" attachment gets video/mp4 both before and after.

Some extensions are ambiguous: "ts", for instance, may map to a non-video type on some Android versions. Passing such a type could make the preview treat the item as something other than a video, so only results starting with "video/" are accepted and anything else falls through to the next candidate. If neither candidate gives a video type, the label remains video/mp4, which keeps today's behaviour for files saved without a suffix. The choice between path and url does not change, and neither does the preview index of 0 or the activity it opens on. The comment above the call states the fixed type, so it has to change too. ChatMassageAdapter creates the provider with no arguments, and that still works.

A test should capture the LocalMedia passed to the preview and pin down its type for an upper-case extension, a missing extension with a suffix on the url, an extension that maps to a non-video type, and no usable extension at all. It should also check that the path still wins over the url. MimeTypeMap is a framework class, so this probably needs an instrumented test or a framework shadow. The exact subtype for rarer containers can depend on the Android version, so the assertions are safest with mov, webm and mp4.

@@ -6,6 +6,7 @@
 package com.valsalor.live.ui.chat.provide
 
 import android.view.View
+import android.webkit.MimeTypeMap
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -56,15 +57,33 @@
     override fun childClick(helper: BaseViewHolder, view: View, data: IMMessage, position: Int) {
         //预览视频
         val attachment = data.attachment as VideoAttachment
+        val source = attachment.path ?: attachment.url
         // Opens the preview at index 0 on the top activity with the local path when present,
-        // otherwise the remote url, labelled video/mp4.
+        // otherwise the remote url, labelled with the mime type of the video's own format.
         PictureSelectorHelp.preView(
             ActivityUtils.getTopActivity(), 0, arrayListOf(
                 LocalMedia.generateLocalMedia(
-                    attachment.path ?: attachment.url,
-                    "video/mp4"
+                    source,
+                    videoMimeType(attachment.extension, source)
                 )
             )
         )
     }
+
+    // Looks up the attachment's extension first, then the suffix of the path or url. Types that
+    // are not video are skipped, so the preview never takes the item for something else.
+    private fun videoMimeType(extension: String?, source: String?): String {
+        return listOf(extension, MimeTypeMap.getFileExtensionFromUrl(source.orEmpty()))
+            .mapNotNull { it?.lowercase() }
+            .mapNotNull { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+            .firstOrNull { it.startsWith(VIDEO_MIME_PREFIX) }
+            ?: DEFAULT_VIDEO_MIME
+    }
+
+    private companion object {
+        const val VIDEO_MIME_PREFIX = "video/"
+
+        // Used when the format cannot be determined.
+        const val DEFAULT_VIDEO_MIME = "video/mp4"
+    }
 }
